The loading footer for the list can't be controlled. It is always on. The last item always gets the extra bottom space, and the ring and "loading" label are painted on every frame. The arc is frozen at 30% because nothing can change the progress. It is also drawn under whichever child happens to be lowest on screen, so mid-list it paints over the next item.

The footer should appear only while loading and only below the real last item. Callers need to switch it on and off and set its progress. This should work without recreating the decoration.

Today the decoration has no state beyond three fixed pixel values and a `progress` of 30. `onDrawOver` calls `drawLoadingIndicator` every frame without any condition. `getItemOffsets` gives the adapter's final position a `footerHeight` bottom offset every time it is asked. Nothing can turn the footer off or change the progress, so once the decoration is attached the list always shows a loading footer. That is true even when there is nothing more to load.

The second problem is in `drawLoadingIndicator`. It takes `parent.getChildAt(parent.getChildCount() - 1)`, the lowest attached child, and its own comment says this is not the adapter's last position. Take an adapter of 50 items scrolled so that positions 10 to 19 are attached. The ring and label are drawn with their centre 50px below child 19's bottom margin edge, right over item 20. Only position 49 has the reserved space, so everywhere else the indicator covers real content. The fix is to draw only when that lowest child is the adapter's final position. In the same example, child 19's position is not 49, so nothing is drawn. Once item 49 scrolls into view, the indicator sits in the 100px gap that `getItemOffsets` opened for it.

To find the child's position I use `parent.getChildPosition(child)`. It is on the RecyclerView class the file already works against. The file uses the old three-argument `getItemOffsets`, which suggests an older support library, and `getChildPosition` exists across those versions. It returns `RecyclerView.NO_POSITION` for a child that has no position, such as one being removed. I treat that as "not last", so an empty adapter whose count minus one is also -1 can't match by accident. A null adapter also gives false, though with attached children that should not happen.

For state, I add a `loading` flag that gates both halves. `onDrawOver` only calls `drawLoadingIndicator` while loading. `getItemOffsets` only pads the final item while loading, so a finished list loses both the drawing and the empty 100px band. The flag starts as true. The decoration should keep behaving as it does today until someone calls the new setter, so anything that creates it and attaches it still shows the footer.

Turning loading off is the tricky part. RecyclerView caches each child's decoration insets and does not ask `getItemOffsets` again just because the decoration's fields changed. A plain `invalidate` would hide the drawing but leave the gap. A `requestLayout` alone probably doesn't re-query the insets either. The clean public path is to tell the adapter that its final item changed with `notifyItemChanged(itemCount - 1)`. That marks the item's insets dirty, so the next layout asks `getItemOffsets` again and the new flag is used.

To do that, `setLoading` needs the RecyclerView. I considered taking the RecyclerView as an argument, but a caller that sets the flag should not also have to know about the view. Instead the decoration remembers the parent it was last given. Both `onDrawOver` and `getItemOffsets` store it, so it is known as soon as the list has laid out once. If the decoration moves to another list, the reference follows on the next callback. `setLoading` returns early when the value does not change, which avoids pointless rebinds. If no parent has been seen yet, it just records the flag. The first layout will then use it. When the adapter is empty, there is no final item to notify, and an `invalidate` is enough.

`setProgress` clamps its argument to 0–100. The sweep is computed as `360 * progress / 100`, and an unclamped 150 would give 540 degrees. Negative values would draw counter-clockwise from the top. After storing the value, it invalidates the remembered parent so the arc redraws on the next frame. It does not touch insets, because progress changes nothing in the layout. With the present value of 30 the green arc covers 108 degrees. After `setProgress(75)` it covers 270. `setProgress(150)` stores 100, a full 360-degree ring. `setProgress(-5)` stores 0, and only the grey circle shows. I also add plain getters, `isLoading` and `getProgress`, so callers can read the state back.

One caveat I should document rather than work around: `notifyItemChanged` must not be called while RecyclerView is in a layout or scroll pass, or RecyclerView throws. `setLoading` is meant to be called from the code that starts and finishes a page load, which runs outside those passes. I will not post the call to a handler, because that would make the state change lag behind the flag. The final item is also rebound by the notification. For ordinary adapters that only redraws the same content.

The header comment and the comments in `drawLoadingIndicator` and `getItemOffsets` describe the old unconditional behaviour, so they need updating. The header should say that the footer shows only while loading and only under the adapter's last item. The child-selection comment loses its "not the adapter's last position" remark and explains the new check instead. The offset comment should say the padding applies only while loading. The layout of the ring and label within the footer stays untouched, as do the pixel sizes, the colours and the `paint.reset()` before the text.

A test should pin down several things. With loading on, `getItemOffsets` for position `itemCount - 1` gives a bottom of `footerHeight`. With loading off it leaves the rect at zero. Other positions are unaffected in both states. With a scrolled list whose lowest child is not the final position, nothing is drawn. `setProgress` stores 100 for 150 and 0 for -5. Calling `setLoading` with the current value does not notify the adapter.

@@ -1,8 +1,9 @@
 /*
- * Paints a circular progress indicator and a loading label over the items, just below the last
- * visible child of a RecyclerView. getItemOffsets pads the bottom of the adapter's final item by
- * footerHeight so that the space exists. onDrawOver calls drawLoadingIndicator on each frame with
- * a shared Paint and RectF.
+ * Paints a circular progress indicator and a loading label over the items, just below the
+ * adapter's final item when that item is the last visible child of a RecyclerView. While the
+ * footer is loading, getItemOffsets pads the bottom of the adapter's final item by footerHeight
+ * so that the space exists and onDrawOver calls drawLoadingIndicator on each frame with a shared
+ * Paint and RectF. setLoading hides or shows the footer and setProgress moves the green arc.
  */
 package com.jalvebex.miroro.widget;
 
@@ -26,6 +27,10 @@
     private int footerHeight = 100;
     private int progress = 30;
     private int horizontalOffset = 50;
+    // The footer starts in the loading state so that it shows until setLoading(false) is called.
+    private boolean loading = true;
+    // The RecyclerView this decoration last served; state changes refresh it.
+    private RecyclerView attachedParent;
     private RectF arcBounds;
     private Paint paint;
     private Context context;
@@ -41,16 +46,20 @@
             RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
 
-        drawLoadingIndicator(c, parent);
+        attachedParent = parent;
+        if (loading) {
+            drawLoadingIndicator(c, parent);
+        }
     }
 
     public void drawLoadingIndicator(Canvas c, RecyclerView parent) {
         int left = parent.getPaddingLeft();
         int right = parent.getMeasuredWidth() - parent.getPaddingRight();
-        // Picks the child drawn last on screen, not the adapter's last position; it is null when
-        // no child is attached, which skips drawing.
+        // Picks the child drawn last on screen; it is null when no child is attached, which skips
+        // drawing. Drawing also skips when that child is not the adapter's last position, because
+        // then no footer space lies below it and the ring would cover the next item.
         View child = parent.getChildAt(parent.getChildCount() - 1);
-        if (child != null) {
+        if (child != null && isLastAdapterItem(child, parent)) {
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
             int top = child.getBottom() + params.bottomMargin;
@@ -98,10 +107,53 @@
             RecyclerView parent) {
         // to add extra space at the end
 
-        if (itemPosition == parent.getAdapter().getItemCount() - 1) {
-            // Only the item at position itemCount - 1 gets the footerHeight bottom offset; every
-            // other item keeps outRect unchanged.
+        attachedParent = parent;
+        if (loading && itemPosition == parent.getAdapter().getItemCount() - 1) {
+            // Only the item at position itemCount - 1 gets the footerHeight bottom offset, and
+            // only while loading; every other case keeps outRect unchanged.
             outRect.set(0, 0, 0, footerHeight);
         }
     }
+
+    private boolean isLastAdapterItem(View child, RecyclerView parent) {
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        int position = parent.getChildPosition(child);
+        return position != RecyclerView.NO_POSITION
+                && position == adapter.getItemCount() - 1;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (attachedParent != null) {
+            RecyclerView.Adapter adapter = attachedParent.getAdapter();
+            if (adapter != null && adapter.getItemCount() > 0) {
+                // Marks the final item changed so its bottom offset is measured again; must not
+                // be called during a layout or scroll pass.
+                adapter.notifyItemChanged(adapter.getItemCount() - 1);
+            }
+            attachedParent.invalidate();
+        }
+    }
+
+    public int getProgress() {
+        return progress;
+    }
+
+    public void setProgress(int progress) {
+        // Clamped so the sweep stays between 0 and 360 degrees.
+        this.progress = Math.max(0, Math.min(100, progress));
+        if (attachedParent != null) {
+            attachedParent.invalidate();
+        }
+    }
 }
